encodeComplexAttributeValue is meant never to throw, but it fails with a NullPointerException when a marshallable value's marshal() returns null. decodeComplexAttributeValue returns null when unmarshal() yields nothing, which discards the stored string. Both should fall back as they already do on a marshalling failure.

encodeComplexAttributeValue promises in its comment never to throw. It falls back to attributeValue.toString() when marshalling raises OMIllegalStateException or when the result is longer than 4000 characters. But the length test calls state.length() straight on whatever sm.marshal() returned. A StringMarshallable that returns null instead of throwing therefore causes a NullPointerException. That exception is not an OMIllegalStateException, so the catch block does not stop it, and it reaches the caller. For example, a value whose marshal() returns null currently throws. With the new guard it returns attributeValue.toString(), just as the failure path does.

decodeComplexAttributeValue has the matching gap on the way back. Its comment says the raw string is returned when unmarshalling fails. A target whose unmarshal("abc") returns null instead of throwing makes the method return null, and "abc" is lost. After the change, a null result counts as a failed unmarshal and the method returns "abc". A non-null result is still returned unchanged.

I handle null right where each result is produced, treating it like the failure the code already handles, instead of widening the catch to Exception. A wider catch would also hide real programming errors inside the marshallers, and it would still leave decode returning null, because no exception is involved there. Null is the only result that reaches either method without an exception and still has no usable meaning, so checking for it directly is the narrowest fix. The 4000-character rule, the toString fallback and the raw-string fallback stay exactly as they are. Both leading comments need to say that a null result falls back too, so they stay accurate.

A test should use a stub StringMarshallable whose marshal() and unmarshal() return null. Encoding should return the stub's toString() and not throw. Decoding "abc" with that stub as the target should return "abc". Stubs that return real values must still produce their marshalled or unmarshalled result. A marshalled string over 4000 characters must still fall back to toString.

@@ -176,8 +176,8 @@
         if (attributeValue == null) 
             return null;
         
-        // Unlike setAttributeValue, this never throws. Over 4000 characters, or on a marshal
-        // failure, it falls back to toString.
+        // Unlike setAttributeValue, this never throws. Over 4000 characters, on a marshal
+        // failure, or when marshal yields null, it falls back to toString.
         if ((attributeValue instanceof Marshallable) && 
             (attributeValue instanceof StringMarshallable) ) 
         {
@@ -186,6 +186,9 @@
             try {
                 state = sm.marshal();
 
+                // a null marshalled value is treated as a failure: return the object toString
+                if (state == null) return attributeValue.toString();
+
                 // if the marshalled value exceeds 4000 characters, return the object toString
                 if (state.length() > 4000) return attributeValue.toString();
 
@@ -201,8 +204,8 @@
     
     protected final Object decodeComplexAttributeValue( String attributeValue, Object attributeTarget)
     {
-        // The target only supplies the unmarshal logic. If unmarshalling fails, or the target is
-        // not a StringMarshallable, the raw string is returned.
+        // The target only supplies the unmarshal logic. If unmarshalling fails or yields null,
+        // or the target is not a StringMarshallable, the raw string is returned.
         if (attributeValue != null && 
             attributeTarget != null && 
             attributeTarget instanceof StringMarshallable) 
@@ -210,7 +213,9 @@
             StringMarshallable attrDecoded = (StringMarshallable) attributeTarget;
             try {
                 Object state = attrDecoded.unmarshal(attributeValue); 
-                return state;
+                // a null unmarshalled value is treated as a failure: keep the raw string
+                if (state != null) 
+                    return state;
             }
             catch (OMIllegalArgumentException ex) {
                 ; // nothing to do
